The contact editor handles repeated phone numbers badly. In multi-number mode, nothing stops the same number from being added twice, or from being changed into a number that is already listed. If a contact does end up with two equal numbers, tapping the second one and choosing delete or update changes the first one instead.

The editor should refuse to add a number that is already in the list, treating numbers that differ only by spaces or dashes as the same. Delete and update must always act on the exact row the user tapped. Both matter because a wrong silent change corrupts the saved contact.

In multi-number mode, each entry of phoneNumbers becomes its own row, and every row carries the number as its description. When a row is tapped, the contact_number case stores that description in originalNumber and pushes a second level with delete and update. Both of those items find the number again by its value. Delete calls phoneNumbers.remove(originalNumber), which removes the first equal element. Update calls phoneNumbers.indexOf(originalNumber) and overwrites that position. So the value is the only identity a row has. Once two rows hold the same string, they are the same row as far as the second level can tell.

Nothing stops two rows from holding the same string. The addmorenumber listener appends whatever text comes back from the dialog. The update listener writes text into the list without looking at the other entries. A loaded contact can also arrive with repeated values in contact.numbers, since phoneNumbers.addAll copies them as they are.

The phone save path copies phoneNumbers into the numbers array unchanged. So a duplicate entered here becomes a duplicate phone row on the contact, and CallHistory.updateNameForNumbers receives the same number twice.

Take phoneNumbers = ["111", "222", "111"] and suppose the user taps the third row. Today, delete removes index 0 and leaves ["222", "111"], and number moves to "222". The primary number has changed even though the user picked a secondary row. Updating that same third row to "333" gives ["333", "222", "111"] with number = "333", so again the primary number is overwritten. After the change, delete gives ["111", "222"] with number still "111". Update gives ["111", "222", "333"], and number is left alone because the index is not 0.

The fix has two parts, and each covers a case the other misses. First, the tapped row gets an identity that does not depend on its value: a new private selectedNumberIndex, recorded in the contact_number case at the same time as originalNumber. This handles duplicates that already exist on a loaded contact. Second, no new duplicate is allowed in. This covers the ordinary case of a user typing a number a second time. I keep originalNumber and its place in the code, because the dialogs still use it as their starting text and it is package-visible. Only its comment changes, since it no longer drives the lookup.

The position is computed by a helper, numberIndexAt. In multi-number mode it walks items from 0 up to and including pos, counting the rows whose MenuItem position is R.string.contact_number. The count starts at -1, so the tapped row gets index 0 for the first number. This works because refreshCallback adds one such row per entry of phoneNumbers, in list order, and the switch already treats these rows as MenuItem through menuItem.position. Counting rows instead of assuming the numbers start at pos 1 means the helper does not depend on how many rows come before the numbers. A result past the end of the list comes back as -1.

The index has to be captured before pushLevel runs. After that, items probably holds the second level's delete and update rows, so the first level's rows can no longer be counted.

In single-number mode, only one row is shown and it displays number. There the helper returns phoneNumbers.indexOf of the row's description, which is exactly what the listener computes today. So a new contact with no numbers still gets -1, and its first entry is still appended and made primary: entering 123 on an empty list still gives [123] and number = 123.

Delete now calls phoneNumbers.remove with the int position. Because selectedNumberIndex is an int, the remove(int) overload is chosen rather than remove(Object). The call is guarded by a range check, so a stale index cannot throw. The rest of the delete path does not change: number is taken from the first remaining entry or cleared, modified is set, and goBack runs.

Update also reads selectedNumberIndex. If the index is out of range, it just goes back. If the new text matches another row, it logs "该号码已存在，请勿重复添加" through AppConfig.log, the same channel the save validation uses for its messages, and returns. The list is unchanged and the user stays on the number operation level, where they can retry or delete. Otherwise the entry is set, number follows it only at index 0, and goBack runs as before. The existing code does not refresh after delete or update either, so the first level is probably rebuilt by its own callback when goBack returns.

Duplicate detection lives in a second helper, isDuplicateNumber(text, exceptIndex). It compares PhoneNumberUtils.stripSeparators of the new text against each entry, skipping the entry at exceptIndex, so "138-0000" and "1380000" count as the same number. Passing the row's own index lets the user re-enter a number unchanged without being refused. For example, updating "222" to "222" in ["111", "222"] succeeds, and updating it to "11-1" is refused. addmorenumber passes -1, because a new number has no own row. The single-number listener passes its looked-up index. A null text is never reported as a duplicate, and null entries are skipped. The only new import this needs is android.telephony.PhoneNumberUtils, which sits next to the TelephonyManager import.

I considered removing duplicates when a contact is loaded, but decided against it. Doing that would silently change what replaceContactData writes for a contact the user may not mean to touch, and it would have to mark the form as modified without any user action. With index-based delete, the user can remove a loaded duplicate deliberately, which is enough. I also decided against a duplicate check at save time. New duplicates can no longer get in, and refusing to save a contact over a duplicate that was already stored would block edits for no benefit.

Nothing a caller can observe changes apart from these refusals. ContactList and MMSSMSList start the activity through the same intent extras as before, and neither the save items nor their validation messages are affected.

A test should cover these cases. With ["111", "222", "111"], deleting the third row keeps number at "111" and leaves ["111", "222"]. Updating the third row to "333" leaves index 0 alone. Adding "2-22" to ["111", "222"] is refused and the list stays the same size. Updating a row to its own value is accepted. In single-number mode with an empty list, entering a number still appends it and makes it primary. Deleting when selectedNumberIndex is -1 must not throw.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -78,10 +79,16 @@
 	 */
 	int groupId = -1;
 	/**
-	 * The number row last tapped, taken from that row's description. The delete and update items
-	 * look the number up by this value.
+	 * The number row last tapped, taken from that row's description. It is shown as the starting
+	 * text of the number dialogs.
 	 */
 	String originalNumber;
+	/**
+	 * Position in phoneNumbers of the number row last tapped, or -1 when the row has no entry in
+	 * the list yet. The delete and update items act on this position, so rows holding the same
+	 * number are told apart.
+	 */
+	private int selectedNumberIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +196,11 @@
 			MenuItem menuItem = (MenuItem) item;
 			switch (menuItem.position) {
 			case R.string.delete:
-				// This removes the number opened on the previous level. The first remaining number
-				// becomes the primary one; if none remain, number is cleared.
-				phoneNumbers.remove(originalNumber);
+				// This removes the number row opened on the previous level, by its position. The
+				// first remaining number becomes the primary one; if none remain, number is cleared.
+				if (selectedNumberIndex >= 0 && selectedNumberIndex < phoneNumbers.size()) {
+					phoneNumbers.remove(selectedNumberIndex);
+				}
 				if (!phoneNumbers.isEmpty()) {
 					number = phoneNumbers.get(0);
 				} else {
@@ -200,7 +209,8 @@
 				modified = true;
 				goBack(this);
 				break;
-			// Overwrites the number at its current position. Only position 0 also updates number.
+			// Overwrites the tapped number at its own position. Only position 0 also updates
+			// number. A number already held by another row is refused and the list stays as it is.
 			case R.string.update:
 				TextInputDialog.show(
 						this,
@@ -210,7 +220,15 @@
 						TextInputDialog.defaultRules, new TextResultListener() {
 							@Override
 							public void onTextResult(String text) {
-								int index = phoneNumbers.indexOf(originalNumber);
+								int index = selectedNumberIndex;
+								if (index < 0 || index >= phoneNumbers.size()) {
+									goBack(ContactCompose.this);
+									return;
+								}
+								if (isDuplicateNumber(text, index)) {
+									AppConfig.log("该号码已存在，请勿重复添加");
+									return;
+								}
 								phoneNumbers.set(index, text);
 								if (index == 0) {
 									number = text;
@@ -238,6 +256,7 @@
 				// Captured before either branch, so both the inline dialog and the second-level
 				// delete and update items work on the tapped number.
 				originalNumber = menuItem.description;
+				selectedNumberIndex = numberIndexAt(pos);
 				if (isSingleNumberMode()) {
 					TextInputDialog.show(
 							this,
@@ -248,7 +267,11 @@
 							new TextResultListener() {
 								@Override
 								public void onTextResult(String text) {
-									int index = phoneNumbers.indexOf(originalNumber);
+									int index = selectedNumberIndex;
+									if (isDuplicateNumber(text, index)) {
+										AppConfig.log("该号码已存在，请勿重复添加");
+										return;
+									}
 									// For a new contact the list can be empty, so the entry is
 									// appended and becomes primary. Example: no numbers, enter
 									// 123, and the result is phoneNumbers=[123] and number=123.
@@ -282,6 +305,11 @@
 						PhoneSimManager.inputValidator, new TextResultListener() {
 							@Override
 							public void onTextResult(String text) {
+								// A number already in the list is refused.
+								if (isDuplicateNumber(text, -1)) {
+									AppConfig.log("该号码已存在，请勿重复添加");
+									return;
+								}
 								// Only the first number added becomes primary. Later numbers are
 								// just appended.
 								if (number == null) {
@@ -581,6 +609,48 @@
 	}
 
 	/**
+	 * Maps a tapped number row to its position in phoneNumbers. In single-number mode the row shows
+	 * number, so its entry is looked up by value and -1 means it is not in the list yet. Otherwise
+	 * the number rows are counted up to pos, because refreshCallback adds one row per entry in list
+	 * order.
+	 */
+	private int numberIndexAt(int pos) {
+		if (isSingleNumberMode()) {
+			return phoneNumbers.indexOf(((MenuItem) items.get(pos)).description);
+		}
+		int index = -1;
+		for (int i = 0; i <= pos && i < items.size(); i++) {
+			ListItem row = items.get(i);
+			if (row instanceof MenuItem && ((MenuItem) row).position == R.string.contact_number) {
+				index++;
+			}
+		}
+		return index < phoneNumbers.size() ? index : -1;
+	}
+
+	/**
+	 * Whether text matches a number already in phoneNumbers, other than the entry at exceptIndex.
+	 * Separators such as spaces and dashes are ignored, so "138-0000" and "1380000" count as the
+	 * same number.
+	 */
+	private boolean isDuplicateNumber(String text, int exceptIndex) {
+		if (text == null) {
+			return false;
+		}
+		String target = PhoneNumberUtils.stripSeparators(text);
+		for (int i = 0; i < phoneNumbers.size(); i++) {
+			if (i == exceptIndex) {
+				continue;
+			}
+			String existing = phoneNumbers.get(i);
+			if (existing != null && target.equals(PhoneNumberUtils.stripSeparators(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds all rows from the fields: the name, then either the single number or every number
 	 * plus add-number, email and address, then the group, then the save items.
 	 */
